A forced Blood Moon started from the command stays in its first phase for as long as it runs. Reaching a later phase means an operator has to force each phase by hand, and the event only ends when someone stops it. Testing or showcasing a full forced night therefore means babysitting it. Operators should be able to start a forced event that moves through its phases on its own, one quarter-night each like a natural event, and that ends itself after the last phase. Plain forced starts must keep working exactly as they do today.

Today a forced event is driven entirely by the in-memory `forcedPhase` field. `resolvePhase` returns `forcedPhase` when it is set and `BloodMoonPhase.ASCENSION` when it is not. `forceStart` clears `forcedPhase`, so a freshly forced event resolves to ASCENSION on every tick. Only `forcePhase` ever sets it to a phase. The elapsed counter does advance: for forced events `phaseElapsedTicks` returns server ticks since `forcedPhaseStartTick`. But nothing in `tick` uses that number to change the phase. So a forced event sits in ASCENSION indefinitely, with its elapsed ticks climbing past any quarter length.

Natural events behave differently. They move through four quarters of `PHASE_DURATION_TICKS` (2500) each, because `BloodMoonPhase.fromProgress` reads the night fraction. At dawn they end through the transition branch in `tick`, which broadcasts "message.seventh_night.ended". A forced event can only mimic that if an operator calls `forcePhase` three times and then `forceStop`. That is the gap I want to close.

I plan to make auto-advance an opt-in choice made at start time, and keep the existing behaviour as the default. I will add an overload `forceStart(boolean autoAdvance)` and turn the no-argument `forceStart()` into a one-line delegate that passes false. The command code calls `BloodMoonController.start(...).forceStart()` and compares the result to `ForceStartResult.STARTED`, so it keeps compiling and behaves exactly as before. A command option can pass true later. The choice lives in a new in-memory boolean, `forcedAutoAdvance`. I will expose it through an `isForcedAutoAdvance()` accessor so the command layer can report it.

I considered persisting the flag in `BloodMoonSavedData`, next to the forced flag. I rejected that because the saved format must not change, and because the companion state is already memory-only. `forcedPhase`, `forcedThreat` and `forcedPhaseStartTick` are all lost on restart. After a restart the constructor puts a forced event back at ASCENSION with the counter reset. An auto-advance flag that survived while the phase did not would be inconsistent. So after a restart a forced event holds its phase as it does now, and I will say so in the constructor's doc comment.

The phase change itself hooks into the active branch of `tick`, just before `resolvePhase` is called. If the event is forced, auto-advance is on, and `phaseElapsedTicks(time) >= PHASE_DURATION_TICKS`, I look at `this.currentPhase.next()`. If there is a following phase, I set `forcedPhase` to it and clear its recorded waves under the forced event key. That clear mirrors what `forcePhase` does before it notifies the director, because an operator may have visited that phase earlier in the same forced event.

After that, the existing code takes over unchanged. `resolvePhase` now returns the new phase, which differs from `currentPhase`. So the existing block updates `currentPhase` and restarts `forcedPhaseStartTick`, since the event is forced. It then calls `BloodMoonHordeDirector.onPhaseChanged` and announces the phase. I prefer this to duplicating the announcement and director call, because the transition then looks exactly like a `forcePhase` change to the rest of the program.

When `next()` returns null, the event is in its last phase and the quarter is over, so the event ends. I send this through a small private helper that calls `forceStop()`. `forceStop` already clears the forced flag, the overrides and the queued title. It falls back to whatever natural state the current time calls for, and it notifies the director and the visual state. It does not broadcast an end message, though, because the command layer gives its own feedback. An automatic end has no command behind it, so the helper broadcasts "message.seventh_night.ended" itself.

It only does that when `this.active` is false after `forceStop`. If a natural Blood Moon night is under way at that moment, `forceStop` hands over to it, and announcing an end would be wrong. `tick` returns straight after the helper. Otherwise the trailing `BloodMoonVisualState.update(true, this.currentPhase)` would overwrite the inactive state that `forceStop` just set.

`forceStop` also has to reset `forcedAutoAdvance` to false, right where it clears the forced flag. Otherwise a later natural event or a plain forced start could inherit a stale true. `forceStart(boolean)` sets the flag explicitly on every successful start, so a plain start always leaves it false.

`forcePhase` needs no logic change. It already resets `forcedPhaseStartTick`, so with auto-advance on the chosen phase runs a full quarter before moving on. I will add a comment saying so. `forceThreat` does not touch the start tick, so changing the threat mid-phase keeps the phase clock running, which seems right.

`status()` gets a refinement. Forced progress is currently the phase floor `(phase.number() - 1) * 25`. With auto-advance there is real time progress, so I add `Math.min(phaseElapsedTicks(time), PHASE_DURATION_TICKS) * 25 / PHASE_DURATION_TICKS` when the flag is on, and 0 otherwise. Plain forced events report exactly what they do today. The surrounding `Math.clamp(progressPercent, 0, 100)` still bounds the result.

Here is an example. Take a forced event started with auto-advance at server tick 1000. At server tick 2250 the elapsed count is 1250, so status reports 0 + 1250 * 25 / 2500 = 12, where today it reports 0. At server tick 3500 the elapsed count reaches 2500, and the event moves to phase 2 with a new phase title and director call. Today it would still be in ASCENSION with an elapsed count of 2500. In phase 2, 1250 ticks in, status gives 25 + 12 = 37. In the last phase, at 2500 ticks the helper stops the event, and outside a natural Blood Moon night "message.seventh_night.ended" is broadcast.

There are a few edge cases. `currentPhase` is non-null whenever the active branch runs, because every path that sets `active` to true also sets a phase. So calling `next()` is safe. Only the forced flag can make the check pass, and the natural path never reads `forcedAutoAdvance`, so natural events are untouched. A natural completion is never recorded for an auto-ended forced event. The completion only happens in the transition branch when `wasNaturalActive` is true, and `forceStop` does not call it.

A test should pin down several things. A plain `forceStart()` stays in ASCENSION well past 2500 ticks. An auto-advancing start reaches phase 2 after exactly 2500 server ticks and resets the elapsed count to 0. `forcePhase` during auto-advance restarts the quarter. The event ends, with `isForced()` and `isActive()` both false, after the last quarter on a non-Blood-Moon day. And `isForcedAutoAdvance()` returns false again after `forceStop`.

@@ -54,10 +54,16 @@
 	private int forcedPhaseStartTick;
 	private BloodMoonPhase pendingPhaseTitle;
 	private int pendingPhaseTitleTick;
+	/**
+	 * Whether the running forced event moves to the next phase on its own after each quarter of
+	 * PHASE_DURATION_TICKS and ends itself after the last phase. Kept in memory only.
+	 */
+	private boolean forcedAutoAdvance;
 
 	/**
 	 * Rebuilds in-memory state from saved data when the controller is created. The forced elapsed
-	 * counter restarts at the current tick because it is not persisted.
+	 * counter restarts at the current tick because it is not persisted. Auto-advance is not
+	 * persisted either, so a forced event restored here holds its phase until changed by hand.
 	 */
 	private BloodMoonController(MinecraftServer server) {
 		this.server = server;
@@ -142,8 +148,20 @@
 			return;
 		}
 
+		// An auto-advancing forced event moves on once its current phase has run a full quarter,
+		// and ends itself after the last phase.
+		if (this.savedData.forcedActive() && this.forcedAutoAdvance && phaseElapsedTicks(time) >= PHASE_DURATION_TICKS) {
+			BloodMoonPhase following = this.currentPhase.next();
+			if (following == null) {
+				finishAutoAdvancedEvent();
+				return;
+			}
+			this.forcedPhase = following;
+			this.savedData.clearPhaseWaves(eventKey(time), following);
+		}
+
 		// For forced events this returns forcedPhase or ASCENSION. forcePhase already sets
-		// currentPhase, so changes here come mainly from night progress.
+		// currentPhase, so changes here come from night progress or forced auto-advance.
 		BloodMoonPhase nextPhase = resolvePhase(time);
 		if (nextPhase != this.currentPhase) {
 			this.currentPhase = nextPhase;
@@ -165,6 +183,8 @@
 
 	boolean isForced() { return this.savedData.forcedActive(); }
 
+	boolean isForcedAutoAdvance() { return this.savedData.forcedActive() && this.forcedAutoAdvance; }
+
 	/**
 	 * Recomputed from the current time instead of returning the cached currentPhase field.
 	 */
@@ -185,10 +205,18 @@
 	int phaseElapsedTicks() { return phaseElapsedTicks(worldTime()); }
 
 	/**
+	 * Starts a forced event that holds its phase until changed by hand.
+	 */
+	ForceStartResult forceStart() {
+		return forceStart(false);
+	}
+
+	/**
 	 * Refuses while any event is already running. It always starts at ASCENSION with zero elapsed
-	 * ticks, and the phase title is queued behind the start title.
-	 */
-	ForceStartResult forceStart() {
+	 * ticks, and the phase title is queued behind the start title. With autoAdvance, the event
+	 * moves through the phases one quarter at a time and stops itself after the last one.
+	 */
+	ForceStartResult forceStart(boolean autoAdvance) {
 		if (this.savedData.forcedActive()) return ForceStartResult.ALREADY_FORCED;
 		if (this.active && !this.savedData.forcedActive()) return ForceStartResult.NATURAL_EVENT_ACTIVE;
 		this.savedData.setForcedActive(true);
@@ -196,6 +224,7 @@
 		this.forcedPhase = null;
 		this.forcedThreat = null;
 		this.forcedPhaseStartTick = this.server.getTickCount();
+		this.forcedAutoAdvance = autoAdvance;
 		this.active = true;
 		this.currentPhase = BloodMoonPhase.ASCENSION;
 		BloodMoonHordeDirector.onBloodMoonState(this.server, true, this.currentPhase, currentThreat(), this.savedData, eventKey(), 0);
@@ -209,6 +238,7 @@
 	boolean forceStop() {
 		if (!this.savedData.forcedActive()) return false;
 		this.savedData.setForcedActive(false);
+		this.forcedAutoAdvance = false;
 		this.forcedPhase = null;
 		this.forcedThreat = null;
 		this.pendingPhaseTitle = null;
@@ -230,6 +260,7 @@
 		if (this.currentPhase == requested) return ForcePhaseResult.ALREADY_SELECTED;
 		this.forcedPhase = requested;
 		this.currentPhase = requested;
+		// With auto-advance on, the chosen phase then runs a full quarter before moving on.
 		this.forcedPhaseStartTick = this.server.getTickCount();
 		// Clears the recorded waves for this phase under the forced event key, then notifies the
 		// director with zero elapsed ticks.
@@ -261,10 +292,24 @@
 		WorldTime time = worldTime();
 		boolean forced = this.savedData.forcedActive();
 		BloodMoonPhase phase = this.active ? resolvePhase(time) : null;
-		// Forced events report progress by phase, so phase 3 gives (3 - 1) * 25 = 50. Natural
-		// events use the night fraction, so tick 18000 gives 50.
-		int progressPercent = this.active ? (forced ? (phase.number() - 1) * 25 : (int) Math.floor(time.nightProgress() * 100D)) : 0;
+		// Forced events report progress by phase, so phase 3 gives (3 - 1) * 25 = 50. An
+		// auto-advancing forced event adds its share of the current quarter, so phase 2 with 1250
+		// elapsed ticks gives 25 + 12 = 37. Natural events use the night fraction, so tick 18000
+		// gives 50.
+		int progressPercent = this.active ? (forced ? (phase.number() - 1) * 25 + forcedQuarterPercent(time) : (int) Math.floor(time.nightProgress() * 100D)) : 0;
 		return new Status(time.day(), time.tick(), this.active, forced, nextBloodMoonDay(time), phase, Math.clamp(progressPercent, 0, 100), phase == null ? null : phase.next());
+	}
+
+	private int forcedQuarterPercent(WorldTime time) {
+		if (!this.forcedAutoAdvance) return 0;
+		return Math.min(phaseElapsedTicks(time), PHASE_DURATION_TICKS) * 25 / PHASE_DURATION_TICKS;
+	}
+
+	private void finishAutoAdvancedEvent() {
+		forceStop();
+		// forceStop falls back to the natural state, so the end is only announced when no natural
+		// event takes over.
+		if (!this.active) broadcast("message.seventh_night.ended");
 	}
 
 	private BloodMoonPhase resolvePhase(WorldTime time) {
